A school keeps its recommend, follow and last-page states as bare nullable numbers. Nothing in the class says which number means yes, so each screen converts the value and compares it with 1 by itself, and a missing value is easy to mishandle.

A school should answer directly whether it is followed, recommended or on the last page, with a missing value counting as no. It should be possible to follow or unfollow a school and learn whether that changed anything, and to build a school with both stored flags. Existing accessors, constructors and stored values must stay as they are.

The three states on this class, isRecommend, isAttention and isLastPage, are all Integer fields. The comments above the first two say in words what question each one answers, but not which number is the answer. The meaning of the number therefore lives outside the class, wherever somebody happens to read it.

The cost already shows in the callers. The list screen passes getIsAttention() through StringUtil.parseInt and compares with 1, while the search screen passes the same getter through StringUtil.toInt with a cast to Object and compares with 1. These are two spellings of one question, and both exist because the getter can return null. A third screen that writes the plain comparison with 1 compiles, works for every school that has a value, and throws a NullPointerException on the first one that has none.

Null is not a rare accident here. Both flag columns are declared with canBeNull = true, and the comment on the seven-argument constructor says that it leaves isRecommend, isAttention and isLastPage null. So there are really three states: set, not set and not known. I want the class to own that rule, and I want callers with a yes or no question to get a yes or no answer.

The most obvious alternative is to turn the fields into Boolean. I reject it because the columns are mapped straight from the fields, so a different field type probably means a different column type or stored representation in databases that already exist on devices. It would also break the setters, since the code that fills a school from JSON passes them json.getInt results. The numbers stay the stored form, and the boolean answers sit beside them.

Changing getIsAttention() to return 0 in place of null is another tempting shortcut. It would hide the difference between not followed and never told, and it would change what today's callers receive. I leave the getter's result alone and only extend its comment so that it points to the direct question.

The rule itself should match what callers do now: exactly 1 means yes. I put that value and its counterpart 0 into FLAG_ON and FLAG_OFF, and one private helper, isOn, checks for null and then compares with FLAG_ON. A value such as 2 therefore reads as no, just as it fails the callers' comparison with 1. Zero as the written form of no is my inference from the callers; it is probably what the server sends too, and it is worth confirming against a real response.

On top of the helper come three questions: hasAttention(), hasRecommendation() and endsPaging(). I avoid names of the form isSomething on purpose. Any library that discovers properties from accessor names would treat such a method as an extra boolean property and could start writing it out. I do not know that the program uses one on this class, but the neutral names cost nothing. The mapping itself only concerns annotated fields, and the two constants carry no annotation, in the same way that isLastPage has none.

Reading is half of the need; the other half is the user pressing follow. With only setIsAttention(Integer), a caller has to know the number to write, and has to compare old and new itself to tell a real change from a repeated tap. follow() and unfollow() write the number and return whether the answer to hasAttention() changed. They alter only the object in memory, and their comments say so, because saving the row or telling the server remains the caller's work.

Take a school whose isAttention is null. Today getIsAttention() gives null, and comparing it directly with 1 throws. With the new methods hasAttention() gives false, follow() stores 1 and returns true, and a second follow() leaves 1 in place and returns false. getIsAttention() then gives 1, so the existing comparisons see the school as followed.

The less obvious case is unfollow() on that same null. The answer to the yes or no question was already no, so it returns false, yet the field moves from null to 0. I think that is right: the user has now stated a choice, so the state is known. It does mean that false is not a promise that the field is untouched, so the comment spells out this case.

There are no matching mutators for the recommendation or the last page. Both are probably facts the server decides, not things a user toggles, and their plain setters are enough. For building a school in one step I add a constructor that takes the existing seven arguments plus two booleans. It delegates to the seven-argument one and then fills both flags with 1 or 0, never null. It leaves isLastPage null, because that value describes a page of results and has no column.

The seven-argument constructor keeps its behaviour, so anybody who relies on the flags being null after it still gets that. Its comment gains the consequence, that both stored flags count as not known. The existing getters and setters likewise keep their signatures and results, so the screens and the JSON code compile and behave as they do now, and they can move to the direct questions one at a time.

One side effect deserves attention. The class comment warns that changing members alters the serialized form's identity, and new public methods and constants do exactly that. Schools are probably only serialized to travel between screens of one running version, in which case nothing notices. It still has to be checked that no serialized school is kept in a file across an upgrade. Declaring an explicit identifier now would not avoid the break unless it matched the presently derived one, so I leave that question separate.

Tests should pin the rule with the values null, 0, 1 and 2 for each of the three questions, expecting yes only for 1. They should check both the return value and the stored number for follow() and unfollow() starting from null, 0 and 1. The new constructor needs a case with recommended true and followed false, because two adjacent booleans are easy to swap and equal values would not reveal it. A last case should confirm that the seven-argument constructor still leaves the flags null.

@@ -2,6 +2,8 @@
  * Carries a school's id, descriptive texts, picture and logo references, recommend and follow
  * flags and creation time, mapped through ORMLite with a table name taken from the class.
  * isLastPage travels with the object but has no column.
+ * The flags are kept as numbers; the class also answers them as yes or no and lets a school be
+ * followed or unfollowed.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -18,6 +20,16 @@
 @DatabaseTable
 public class SnSchool implements Serializable{
 
+	/**
+	 * Number of a flag that is set. Any other number, and null, reads as not set.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Number written for a flag that is known to be not set.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	
 	/**
 	 * A required column, not declared as the ORMLite id.
@@ -41,16 +53,21 @@
 	private String schoolLogo;
 
 	//是否为推荐学校
+	//FLAG_ON, FLAG_OFF, or null when not known; see hasRecommendation()
 	@DatabaseField(canBeNull = true)
 	private Integer isRecommend;
 	
 	//是否关注该学校
+	//FLAG_ON, FLAG_OFF, or null when not known; see hasAttention()
 	@DatabaseField(canBeNull = true)
 	private Integer isAttention;
 	
 	@DatabaseField(canBeNull = true)
 	private Date createTime;
 	
+	/**
+	 * Describes the page of results the school came with, not the school; see endsPaging().
+	 */
 	private Integer isLastPage;
 	
 	/**
@@ -66,7 +83,8 @@
 	}
 
 	/**
-	 * Leaves isRecommend, isAttention and isLastPage null.
+	 * Leaves isRecommend, isAttention and isLastPage null, so both stored flags count as not
+	 * known.
 	 */
 	public SnSchool(Integer id, String schoolId, String schoolName,
 			String schoolDes, String schoolPic, String schoolLogo,
@@ -81,6 +99,19 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Fills every column. Both flags are stored as FLAG_ON or FLAG_OFF, never as null;
+	 * isLastPage stays null.
+	 */
+	public SnSchool(Integer id, String schoolId, String schoolName,
+			String schoolDes, String schoolPic, String schoolLogo,
+			Date createTime, boolean recommended, boolean followed) {
+		this(id, schoolId, schoolName, schoolDes, schoolPic, schoolLogo,
+				createTime);
+		this.isRecommend = toFlag(recommended);
+		this.isAttention = toFlag(followed);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * Null when the column holds no value, so unboxing to int needs a check.
+	 * Null when the column holds no value, so unboxing to int needs a check. For a plain yes or
+	 * no use hasAttention().
 	 */
 	public Integer getIsAttention() {
 		return isAttention;
@@ -124,6 +156,28 @@
 		return schoolPic;
 	}
 
+	/**
+	 * Whether the user follows this school. A state that is not known counts as no.
+	 */
+	public boolean hasAttention() {
+		return isOn(isAttention);
+	}
+
+	/**
+	 * Whether this is a recommended school. A state that is not known counts as no.
+	 */
+	public boolean hasRecommendation() {
+		return isOn(isRecommend);
+	}
+
+	/**
+	 * Whether the school came with the last page of results. False as well when nothing was
+	 * said about the page, as for a school read back from the table.
+	 */
+	public boolean endsPaging() {
+		return isOn(isLastPage);
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -132,6 +186,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Marks the school as followed, in this object only; saving it is up to the caller.
+	 * Returns true when it did not count as followed before, so that a repeated call can be
+	 * told from a real change.
+	 */
+	public boolean follow() {
+		boolean changed = !hasAttention();
+		this.isAttention = toFlag(true);
+		return changed;
+	}
+
+	/**
+	 * Marks the school as not followed, in this object only; saving it is up to the caller.
+	 * Returns true when it counted as followed before. A state that was not known becomes
+	 * FLAG_OFF and returns false.
+	 */
+	public boolean unfollow() {
+		boolean changed = hasAttention();
+		this.isAttention = toFlag(false);
+		return changed;
+	}
+
 	public void setIsAttention(Integer isAttention) {
 		this.isAttention = isAttention;
 	}
@@ -160,6 +236,17 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * The one place that decides which numbers mean yes.
+	 */
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
+
 	public void setSchoolPic(String schoolPic) {
 		this.schoolPic = schoolPic;
 	}
